checkHardRefresh is harder to follow than its rule: it reads the stored hard refresh date twice and carries a mutable date and a first-run flag down to the final condition. Simplify it so the first-run case is obvious, without changing when a reset happens or what is saved.

checkHardRefresh has two cases. With no stored value under LAST_HARD_REFRESH_DATE it saves the current time and must not reset; with a stored value it compares that date with hardRefreshDate. The present code runs both cases through the same final condition, so it needs a mutable date, a firstTime flag that starts as true, and a second getString call in the else branch for a value the if has just read. On a first run, date is assigned only so that it can be saved, and the last condition then needs !firstTime to ignore it.

I read the string once into storedDate and return from the first-run branch as soon as the value is saved. After that point a stored date is known to exist, so date can be a val and the final condition needs only the null check and the after comparison. Just hoisting the string into a local would remove the second read but leave the flag, which is the part that makes the condition awkward. The key, the use of StringParserOBJ and the cast to Date stay as they are, so existing stored values are read the same way.

With an empty stored string and a hardRefreshDate of day 5, the present code saves the current time and firstTime blocks the reset; the new code saves the current time and returns. With day 1 stored and day 5 passed in, both versions call resetData with day 5. With day 5 on both sides, after is false and neither resets.

The null cases need care. If sharedPreferences is null, storedDate is null, isNullOrEmpty is true, and the safe calls save nothing before the return, as happens today. If hardRefreshDate is null on a first run, the current time must still be saved, so the null check stays in the last condition and does not move to the top. Tests should pin down both of these, along with the later, equal and earlier date comparisons.

@@ -115,28 +115,20 @@
 
 
     private fun checkHardRefresh(hardRefreshDate: Date?) {
-        var date: Date
-        var firstTime = true
+        val storedDate = sharedPreferences?.getString(LAST_HARD_REFRESH_DATE, "")
         // An empty or missing stored value means first run. In that case the current time is saved
         // and no reset can happen. If sharedPreferences is null, this branch is taken and nothing
         // is saved.
-        if ((sharedPreferences?.getString(LAST_HARD_REFRESH_DATE, "") ?: "").isEmpty()) {
+        if (storedDate.isNullOrEmpty()) {
             val edit = sharedPreferences?.edit()
-            date = Date()
-            edit?.putString(LAST_HARD_REFRESH_DATE, StringParserOBJ.objectToString(date))
+            edit?.putString(LAST_HARD_REFRESH_DATE, StringParserOBJ.objectToString(Date()))
             edit?.apply()
-        } else {
-            date = StringParserOBJ.stringToObject(
-                sharedPreferences?.getString(
-                    LAST_HARD_REFRESH_DATE,
-                    ""
-                )
-            ) as Date
-            firstTime = false
+            return
         }
+        val date = StringParserOBJ.stringToObject(storedDate) as Date
         // A reset needs a strictly later server date. For example, with a stored day 1 and a hard
         // refresh day 5 the data is reset, while with equal dates nothing happens.
-        if (hardRefreshDate != null && hardRefreshDate.after(date) && !firstTime) {
+        if (hardRefreshDate != null && hardRefreshDate.after(date)) {
             DataHandler.getInstance().resetData(hardRefreshDate)
         }
     }
